On the packs overlay, both buttons stay live after the customer taps the web one. A second tap asks for another browser handover, and a tap on the app button opens the change-pack screen while the browser is still on its way. The overlay should take one way forward at a time. While a web handover is under way, both buttons should look and be unavailable, and further taps should do nothing. They must come back when the customer returns to the overlay, or after a short wait if nothing happens. Closing must always work, and no button should act after closing or after the app route is picked.

The overlay exists to offer a choice between two routes, yet nothing in it records that a choice has been made. onCtaWebPacksClick works out a URL, builds a HandoverPage and passes it to the BrowserHandover with a failure listener. After that call the method simply ends. The activity keeps no memory that a handover is running, so the next tap is treated exactly like the first.

The failure listener suggests the handover is not a plain synchronous launch. It probably does some work before the browser appears, which leaves a stretch where the customer looks at an overlay that seems to have ignored them. That is when people tap again, or give up and try the other button. I cannot settle from here how long the stretch is, so the design should not depend on its length.

Two inputs show the trouble. Suppose the web button is tapped at zero seconds and again at one second. Under the present lines browserLauncher.asInterface is called twice, each time with a fresh HandoverPage for "managePack" and a fresh listener. Under the new lines the second call to onCtaWebPacksClick finds the choice already set to WEB, claim returns false, and the method returns before any URL is looked up, so there is one handover.

The second input is web at zero seconds and app at two seconds. Today the app handler runs in full: the change-pack screen starts, and the overlay finishes with a handover still outstanding. The customer may then have a browser page land on top of the in-app screen, both about the same pack change. With the new guard the app handler returns at once, and the overlay waits for the web route to conclude.

I model this as a small private enum, Choice, with NONE, WEB, APP and CLOSE, instead of a single boolean. A boolean for "handover running" would cover the two cases above, but not a tap that arrives after the overlay has already been closed or after the app route is taken. Those are the same question, namely whether the overlay is still open for a decision, so one field answers all of them and claim is the only place the two buttons ask it.

Disabling the buttons alone would be tempting, and it is the visible half of the answer, but it is not enough. Android posts a view's click to the main queue when the finger lifts, so a click that is already queued can still run after setEnabled(false). Two fingers landing on both buttons is enough to produce that. The check inside each handler is what makes the rule hold; the disabled and dimmed look tells the customer about it.

The harder half is knowing when a web handover is over. The obvious hook would be the failure listener, but it is a separate class that receives this activity, and success would not reach it anyway. Giving it a callback into this activity would mean changing another file on a guess about its contract. I prefer signals the activity receives by itself.

Window focus is the best of those signals. When the browser comes up, the overlay's window loses focus, and when the customer comes back it regains it. The same pair occurs if a failure is presented in a dialog that is then dismissed, a case where onPause and onResume would never fire. So onWindowFocusChanged notes a loss while the choice is WEB and releases the overlay on the next gain. It calls the superclass first and does nothing in any other state.

Focus can also go and return for unrelated reasons, such as the notification shade being pulled down and pushed back. In that case the buttons come back early and a second tap could start a second handover, which is no worse than what happens on every second tap now. I accept that in exchange for never holding the customer on a screen they have plainly returned to.

There is one ending that moves no focus at all: a failure that shows nothing with a window of its own, or a handover that just goes quiet. For that there is a delayed release after ten seconds on the main looper. Without it, a silent failure would leave both buttons dead until the overlay is closed, which would be worse than the problem being solved. If a slow handover outlives the ten seconds, the buttons return and the browser can still open later.

Order matters in the web handler. The lock has to be in place before asInterface is called, because a failure might be reported straight away, and anything it puts on screen should be seen as a focus loss during the handover. lockCtasForWebHandover also clears the focus flag, so a loss remembered from an earlier attempt cannot release a later one too soon. Releasing removes the pending timeout for the same reason.

Closing is deliberately not routed through claim. The customer must be able to leave while a handover is pending, so onOverlayCloseClick overwrites whatever the choice was and finishes as before. Since releaseWebHandover acts only when the choice is WEB, neither a late focus gain nor the timeout can reopen the buttons on an overlay that is going away. The app route likewise stays claimed for good, because its handler ends in finish().

Teardown needs one addition. The timeout runnable touches the bound buttons, and unbinder.unbind() clears those, so onDestroy removes the callback before unbinding. If the activity is recreated mid-handover, the new instance starts at NONE with live buttons, which is the safe default. The release sets alpha back to fully opaque; that matches the layout only if the layout leaves alpha alone, which is probably so but should be checked. Callers that start the overlay through onTransact or newIntent are unaffected.

A test should pin down the rule and each way out of it. Two web clicks in a row should reach the BrowserHandover once, and an app click during a handover should start nothing. Losing and regaining focus should enable both buttons again, and so should advancing the main looper by ten seconds with no focus change. A close during a handover should finish the activity, after which neither button handler does anything. Destroying the activity mid-handover and then advancing the looper should pass without an exception.

@@ -5,12 +5,19 @@
  * its alias newIntent, which store the pack model for onCreate to read back. onCreate inflates the
  * layout, binds the views and then fills their text, and onDestroy releases the bindings. Every
  * lifecycle override reports to the Dynatrace Callback before calling the superclass.
+ *
+ * Only one way forward is taken at a time. While a web handover is under way both buttons are
+ * dimmed and ignored, until the customer comes back to the overlay or the wait runs out. The close
+ * control works throughout.
  */
 package uk.co.ee.myee.simplepayments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,6 +50,25 @@
 
 public class PacksFullScreenOverlayActivity extends PresenterHostActivity {
 
+    /** The ways off this overlay, of which only one is taken at a time. */
+    private enum Choice {
+        /** Nothing is picked, or a web handover has ended and the overlay is open again. */
+        NONE,
+        /** A web handover is under way. This is the only choice that can be released. */
+        WEB,
+        /** The in-app change-pack screen is picked and the overlay is finishing. */
+        APP,
+        /** The overlay was closed. */
+        CLOSE
+    }
+
+    /**
+     * How long the buttons wait for a web handover that neither opens a window nor fails visibly.
+     */
+    private static final long WEB_HANDOVER_TIMEOUT_MS = 10000L;
+    private static final float CTA_ALPHA_AVAILABLE = 1f;
+    private static final float CTA_ALPHA_UNAVAILABLE = 0.4f;
+
     private Unbinder unbinder;
     /**
      * Bound views are null until ButterKnife.bind runs in onCreate, and null again after unbind in
@@ -67,6 +93,20 @@
     @Inject public PacksOverlayAnalytics asInterface;
     @Inject public BrowserHandover getDefaultImpl;
     @Inject public LinkAndHelpNavigator Cancellable;
+
+    private Choice choice = Choice.NONE;
+    /**
+     * Set when the window loses focus during a web handover, so that the next focus gain is known
+     * to be the customer coming back.
+     */
+    private boolean focusLostDuringHandover;
+    private final Handler handoverHandler = new Handler(Looper.getMainLooper());
+    private final Runnable handoverTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseWebHandover();
+        }
+    };
 
     public static Intent onTransact(Context context, PacksPageChangePackModel packItem) {
         Intent intent = new Intent(context, PacksFullScreenOverlayActivity.class);
@@ -114,6 +154,8 @@
     public void onDestroy() {
         Callback.onDestroy(this);
         super.onDestroy();
+        // The timeout touches the bound buttons, so it must not fire once they are unbound.
+        handoverHandler.removeCallbacks(handoverTimeout);
         // Unbinding a second time throws IllegalStateException, so this must run only once per
         // bind.
         unbinder.unbind();
@@ -121,11 +163,16 @@
 
     @OnClick
     public void onOverlayCloseClick() {
+        // Closing overrides a pending web handover, so it does not go through claim.
+        choice = Choice.CLOSE;
         finish();
     }
 
     @OnClick
     public void onCtaWebPacksClick() {
+        if (!claim(Choice.WEB)) {
+            return;
+        }
         BrowserHandover browserLauncher = getDefaultImpl;
         // Use the new-stack web URL when the manage-pack action is enabled for it
         Set<String> newStackActions = ComponentActivity.asInterface.getDefaultImpl("ssoNewStackActions");
@@ -136,6 +183,8 @@
                 : new ActionNameSet$2(newStackActions, newStackActions)).Cancellable(new ActionNameMatcher("managePack"))
                 ? getString(R.string.global_urls_breakToMyEEWebNewStack)
                 : getString(R.string.global_urls_breakToMyEEWeb);
+        // Lock before launching, because a failure may be reported straight away.
+        lockCtasForWebHandover();
         // The page carries the "managePack" name alongside the chosen URL, and a failed handover
         // is reported to a listener built on this activity.
         browserLauncher.asInterface(new HandoverPage(webPacksUrl, "managePack"), new PacksOverlayHandoverFailureListener(this));
@@ -143,6 +192,10 @@
 
     @OnClick
     public void onCtaAppPacksClick() {
+        // This choice is never released, because the overlay finishes below.
+        if (!claim(Choice.APP)) {
+            return;
+        }
         // The change-pack screen is started from the navigator's onTransact_3 context rather than
         // from this activity.
         Context context = Cancellable.onTransact_3;
@@ -155,6 +208,68 @@
         finish();
     }
 
+    /**
+     * Takes the given way forward if none is taken yet. The buttons check this as well as being
+     * disabled, because a click that is already queued still runs after its view is disabled.
+     *
+     * @return false when another choice is in force and the click must be ignored
+     */
+    private boolean claim(Choice next) {
+        if (choice != Choice.NONE) {
+            return false;
+        }
+        choice = next;
+        return true;
+    }
+
+    /** Makes both buttons unavailable and starts the wait for the web handover to end. */
+    private void lockCtasForWebHandover() {
+        focusLostDuringHandover = false;
+        setCtasAvailable(false);
+        handoverHandler.postDelayed(handoverTimeout, WEB_HANDOVER_TIMEOUT_MS);
+    }
+
+    /**
+     * Opens the overlay for a new choice once a web handover has ended. Does nothing for any other
+     * choice, so a closed or finishing overlay is never opened again.
+     */
+    private void releaseWebHandover() {
+        if (choice != Choice.WEB) {
+            return;
+        }
+        handoverHandler.removeCallbacks(handoverTimeout);
+        focusLostDuringHandover = false;
+        choice = Choice.NONE;
+        setCtasAvailable(true);
+    }
+
+    private void setCtasAvailable(boolean available) {
+        setCtaAvailable(ctaWebPacks, available);
+        setCtaAvailable(ctaAppPacks, available);
+    }
+
+    private static void setCtaAvailable(View cta, boolean available) {
+        cta.setEnabled(available);
+        cta.setAlpha(available ? CTA_ALPHA_AVAILABLE : CTA_ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Focus leaves when the browser or a dialog covers the overlay and returns when the customer
+     * is back, which ends the handover. A dialog would not cause onPause and onResume.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (choice != Choice.WEB) {
+            return;
+        }
+        if (!hasFocus) {
+            focusLostDuringHandover = true;
+        } else if (focusLostDuringHandover) {
+            releaseWebHandover();
+        }
+    }
+
     @Override
     public void onPause() {
         Callback.onPause(this);
